The movie model has no way to say what kind of entry it is. An ad row is marked only by a bare type value of 877 that the adapter compares against, so anyone building lists has to know and repeat that number. A movie card also has to be assembled through a long chain of setters, and nothing stops a card from reaching the adapter without its logo, which the adapter depends on. The model should name both entry kinds, say which kind an entry is, and offer a one-step way to build either kind.

Today the class is a plain bag of fields with setters and getters and no constructor of its own, so Java supplies the implicit no-argument one. The header comment states the consequence directly: no field has an initializer, so every string starts as null, every int as 0 and every boolean as false. Whoever fills the list, probably the parsing that produces Category's channel list, has to call setters one by one to make a usable entry.

The type field carries the only notion of entry kind. Its comment says that a value of 877 makes MovieAdapter treat the entry as an ad row rather than a movie card, and the adapter does compare getType() with the literal 877. Nothing in the model itself names that value, so the number lives in the adapter's condition and in whatever code creates ad rows, and the two have to agree by convention.

The logo field has a similar trap. Its comment says it must be set before MovieAdapter binds a movie row, because the adapter calls replace on it and writes the result back. With only setters available, a caller can forget setLogo and nothing in the model's shape reminds them. A constructor that takes the logo together with the other card fields makes the complete card the easy thing to build.

So the change gives the class a vocabulary for entry kinds and a way to construct each kind. I add two public constants, TYPE_MOVIE with the value 0 and TYPE_AD with the value 877, a query isAd that answers whether the type equals TYPE_AD, a full constructor for movie cards, and a static factory createAdRow for ad rows. An explicit empty constructor has to come along, because declaring any constructor removes the implicit one, and every existing new Movie() call must keep compiling.

TYPE_MOVIE is 0 on purpose. A fresh Movie already carries type 0 because the field has no initializer, and the adapter draws a movie card for any value other than 877. Naming 0 as the movie kind therefore describes what existing entries already are, instead of introducing a value that old entries would not match. I considered an enum for the kind, but the field is an int, the adapter compares an int, and the setter and getter return and accept an int; an enum would break all of that or need a translation layer, and a stored list shaped around the int field would no longer fit.

That same concern about stored shape decides that no instance field is added. If the model is filled from or written to JSON by field name, a new field would show up as a new key. The constants are static, so field-based serializers skip them, and the constructors and isAd add behaviour without adding state. The fifteen existing fields, their names and their order stay exactly as they are.

The full constructor takes channelId, title, description, logo, channelUrl, player and categoryId, which is the set the adapter needs to draw a card and to launch playback with the Ureproductor extra the player field's comment mentions. It sets type to TYPE_MOVIE explicitly, even though that matches the default, so the intent is readable in the code. The watched and favorite flags stay false, and number, referer, extension, urlPage and password stay at their defaults; those remain setter territory because they are optional per source, and pushing them into the constructor would make a twelve-argument signature that is easy to misorder.

I do not add checks that throw when the logo is null. The model today accepts anything, and rejecting values would change what existing callers that deliberately leave fields empty get. The constructor only makes the right thing convenient; it does not forbid the old path.

createAdRow builds an empty entry with the no-argument constructor and sets the type field to TYPE_AD directly. It leaves title, logo and playback data unset, which is what an ad row is today when someone builds it by hand with setType(877). A static factory reads better here than a second constructor, because a constructor with no distinguishing arguments cannot express the ad kind, and a boolean parameter would be worse.

isAd mirrors the adapter's condition exactly: true when type == TYPE_AD, false for everything else, including odd values set through setType. I keep getType and setType unchanged so the adapter's existing comparison keeps working, and I document on setType that any value other than TYPE_AD is drawn as a movie card, which is what the adapter's equality check gives today.

Some examples. Under the present lines, new Movie() gives getType() equal to 0, and a caller wanting an ad row writes setType(877) and hopes it matches the adapter. Under the new lines, new Movie() still gives type 0, which now equals TYPE_MOVIE, and isAd() returns false. createAdRow() gives getType() equal to 877, so the adapter's check matches, and isAd() returns true; its getLogo() and getTitle() return null, just as a hand-built ad row does today.

A second example: new Movie(12, "Title", "Desc", "logo.png", "stream", "exo", 3) gives getChannelId() 12, getLogo() "logo.png", getPlayer() "exo", getCategoryId() 3, getType() 0, isWatched() false, isFavorite() false, and getNumber() 0 with getReferer() null. Calling setType(877) on it afterwards makes isAd() true, showing that the query follows the field rather than the way the entry was created.

Several comments become false or incomplete and have to follow. The header's claim that strings start as null holds only for the no-argument constructor, so it now says that and mentions the card constructor and createAdRow. The type field's comment moves onto TYPE_AD and the field itself now says it holds one of the two constants. The logo comment notes that the card constructor takes the logo for this reason and that an ad row leaves it null.

A test should pin down that TYPE_AD equals 877 so the model and the adapter's literal cannot drift apart, that a no-argument Movie has type TYPE_MOVIE and isAd false, that createAdRow yields type 877 with null title and logo, and that the card constructor stores each argument in the matching getter while leaving the flags false and the type at TYPE_MOVIE. It should also check that setType with an arbitrary value such as 5 leaves isAd false, matching how the adapter draws such an entry.

@@ -1,13 +1,28 @@
 /*
  * Mutable record for one entry in a movie or channel list, carrying display data, playback data
- * and the favorite and watched flags. MovieAdapter reads it to draw cards and copies most of its
- * fields into intent extras. The adapter also writes the favorite flag and the logo back into it.
- * No field has an initializer, so strings start as null, ints as 0 and booleans as false.
+ * and the favorite and watched flags. An entry is either a movie card or an ad row, told apart by
+ * its type; isAd and the TYPE_ constants name that distinction so callers need not repeat the raw
+ * value. MovieAdapter reads it to draw cards and copies most of its fields into intent extras.
+ * The adapter also writes the favorite flag and the logo back into it.
+ * No field has an initializer, so an entry made with the no-argument constructor starts with
+ * strings as null, ints as 0 and booleans as false. The card constructor sets the fields a movie
+ * card needs in one step, and createAdRow builds an ad row.
  */
 package com.valnovia.valnovia.model;
 
 public final class Movie {
 
+    /**
+     * Type of an ordinary movie or channel card. It is also the value a new Movie carries, since
+     * the type field has no initializer.
+     */
+    public static final int TYPE_MOVIE = 0;
+
+    /**
+     * Type that makes MovieAdapter treat the entry as an ad row rather than a movie card.
+     */
+    public static final int TYPE_AD = 877;
+
 
     private int channelId;
 
@@ -19,7 +34,8 @@
 
     /**
      * Must be set before MovieAdapter binds a movie row, since that code calls replace on it and
-     * writes the result back here.
+     * writes the result back here. The card constructor takes it as an argument for that reason;
+     * an ad row made by createAdRow leaves it null.
      */
     private String logo;
 
@@ -33,7 +49,8 @@
     private boolean favorite;
 
     /**
-     * A value of 877 makes MovieAdapter treat the entry as an ad row rather than a movie card.
+     * One of TYPE_MOVIE or TYPE_AD. MovieAdapter draws an ad row when this equals TYPE_AD and a
+     * movie card for any other value.
      */
     private int type;
 
@@ -49,6 +66,40 @@
     private String urlPage;
     private String password;
 
+    /**
+     * Creates an empty entry. Every field keeps its default until a setter fills it, which is how
+     * a list can still be built field by field.
+     */
+    public Movie() {
+    }
+
+    /**
+     * Creates a movie card with the fields MovieAdapter needs to draw and play it. The type is
+     * TYPE_MOVIE and both flags start as false; number, referer, extension, urlPage and password
+     * stay unset until their setters are called.
+     */
+    public Movie(int channelId, String title, String description, String logo, String channelUrl,
+                 String player, int categoryId) {
+        this.channelId = channelId;
+        this.title = title;
+        this.description = description;
+        this.logo = logo;
+        this.channelUrl = channelUrl;
+        this.player = player;
+        this.categoryId = categoryId;
+        this.type = TYPE_MOVIE;
+    }
+
+    /**
+     * Creates an ad row. Only the type is set, so the entry carries no title, logo or playback
+     * data, the same as an entry built by hand with setType(TYPE_AD).
+     */
+    public static Movie createAdRow() {
+        Movie ad = new Movie();
+        ad.type = TYPE_AD;
+        return ad;
+    }
+
 
     public final int getChannelId() {return channelId;
     }
@@ -91,6 +142,10 @@
     public final void setPlayer( String player) {this.player = player;
     }
 
+    /**
+     * Sets the entry kind, normally TYPE_MOVIE or TYPE_AD. Any other value is kept as it is and
+     * drawn as a movie card.
+     */
     public final void setType(int type) {this.type = type;
     }
 
@@ -122,6 +177,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether MovieAdapter draws this entry as an ad row, which is the case exactly when the
+     * type equals TYPE_AD.
+     */
+    public final boolean isAd() {
+        return this.type == TYPE_AD;
+    }
+
     public final void setPassword( String contrasena) {this.password = contrasena;
     }
 
